The Harvester block tests repeat themselves. The "broken" checks are spelled out once for a lone ore and again, by hand, for the diamond ore in the mixed-footprint test. That second copy has already drifted: it never checks that no diamond was left lying on the ground. The "wait for two draws" threshold and the 200-tick timeout are also repeated as bare numbers in several places. Each check and number should be stated once, so the two scenarios test the same thing and can't drift apart again. No existing check should be dropped or loosened.

Three kinds of repetition live in this class. The first is the meaning of "this block was broken". In breaks it is three assertions: exactly one loot item in the chest, air at the position, and no item entity of that loot left in the world. In mixedFootprint the same idea for the diamond ore is written again by hand. That copy has only the first two assertions, the count of Items.DIAMOND equal to 1 and air at the diamond position. It has no stray-item check, so the mixed test would pass if the diamond dropped on the ground and a second one somehow reached the chest. The two copies have already drifted apart, which is the real cost of the duplication.

The second is the draw threshold. drawsOreBlock asserts arrived >= 2 with a message ending in "waiting for 2". mixedFootprint asserts drawn >= 2 with a message ending in "waiting for 2". The number 2 appears four times across the two checks, twice in code and twice in the text, and nothing ties them together. If someone raised one test to three draws, the message could easily keep saying 2.

The third is the timeout. register passes 200 three times and 400 once. The comment above the first registration explains what the 200 means, but the fourth test's 400 is unexplained, although it is plainly twice the usual budget because that test has two blocks to work.

I want one private helper that asserts a block was broken. It takes the helper, the position, the loot item and the label for the chest count. Its body is the three assertions now in breaks, with their comments. The label has to be a parameter because the two callers use different texts, "loot in the chest" and "diamonds in the chest". I keep both texts exactly so failure messages read as they do now. breaks shrinks to a single succeedWhen whose lambda calls the helper with CENTRE. mixedFootprint calls it with its diamond position and Items.DIAMOND. As a result the mixed test also checks that no diamond item entity exists. That is a sharpening, not a loosening. It is the same check the lone-ore test already relies on, and the machine collects the drop the same way in both cases. Nothing suggests a diamond may legitimately be left lying on the ground in the mixed footprint.

For the draws I add a constant DRAWS set to 2 and a small helper that asserts a given count is at least DRAWS. The message is built as the caller's description plus ", waiting for " plus DRAWS. drawsOreBlock passes arrived and the description arrived + " raw iron in the chest". mixedFootprint passes drawn and "the ore block was drawn " + drawn + " times". Take an example where three raw iron have arrived: the present message is "3 raw iron in the chest, waiting for 2", and the new one is the same string. In the mixed test with a deposit that fell by one, the present text is "the ore block was drawn 1 times, waiting for 2", and the new one matches character for character. The condition is drawn >= DRAWS, so with 1 it still fails and with 2 it still passes, exactly as drawn >= 2 does today.

I considered merging drawsOreBlock's whole assertion block with mixedFootprint's. It would be tempting, but they measure different things on purpose. drawsOreBlock counts raw iron in the chest and then checks the deposit fell by exactly that many. mixedFootprint cannot count raw iron meaningfully because diamonds share the chest, so it measures the fall in the deposit directly, as its comment says. Forcing them into one helper would either lose the exact one-unit-per-item equality in drawsOreBlock or invent a check the mixed test can't make. Only the threshold is truly shared, so only the threshold gets a helper.

For the timeout I add a TIMEOUT constant of 200 and register the three short tests with it. The mixed one gets 2 * TIMEOUT, which is 400 as before. The comment that explained "the 200 ticks" moves into the constant's Javadoc, since it is no longer true at its old place. A short comment in register says why the mixed test gets twice as long. Registration order, test names and the actual tick values do not change, so the call from FieldworksGameTests that registers this class's tests sees the same four tests with the same budgets.

The comment in drawsOreBlock, "Wait for a couple of draws.", becomes redundant next to a call whose name and constant say the same thing, so I drop it. The "Exactly one loot item…" and "And no strays…" comments move with their assertions into the broken-block helper, so they stay next to the code they describe. In mixedFootprint I put a one-line comment at the call saying the diamond ore is judged exactly as a lone ore would be, strays included. The dirt assertion and the comment explaining why the draw count comes from the deposit stay where they are.

Edge cases are few. The new helpers run inside the succeedWhen lambdas exactly where the inline assertions ran, so an assertion that throws still just means "not yet" to the framework. Order inside mixedFootprint is kept: the broken-block checks first, then the untouched dirt, then the draw count. assertItemEntityNotPresent is already called on this helper in breaks, so calling it from the shared helper uses nothing new. The helpers touch only CHEST, the position passed in and the item passed in, so they don't depend on which scenario set up the world.

What the tests should pin down afterwards is unchanged in spirit but stricter in one spot. A lone vanilla ore must end as air with exactly one loot item in the chest and none on the ground. A mod ore block must be drawn at least DRAWS times with the deposit falling one per item. In a mixed footprint, both must happen, now including the no-stray-diamond guarantee, while the dirt stays dirt.

@@ -24,34 +24,35 @@
    * The output chest sits two blocks north, the side the machine is placed facing.
    */
   private static final BlockPos CHEST = HarvesterTests.ORIGIN.relative(Direction.NORTH, 2);
+  /**
+   * Ticks a test may run before it fails. This is only a timeout; a test passes as soon as its conditions hold.
+   */
+  private static final int TIMEOUT = 200;
+  /**
+   * How many draws from an ore block a test waits for before it judges the deposit.
+   */
+  private static final int DRAWS = 2;
 
   private HarvestableBlockTests() {}
 
   static void register(FieldworksGameTests.Registrar tests) {
-    // The 200 ticks are only a timeout; the test passes as soon as its conditions hold.
-    tests.test("a_burner_harvester_breaks_a_vanilla_ore_to_air_and_its_loot_reaches_the_chest", 200,
+    tests.test("a_burner_harvester_breaks_a_vanilla_ore_to_air_and_its_loot_reaches_the_chest", TIMEOUT,
         helper -> breaks(helper, Blocks.IRON_ORE, Items.RAW_IRON));
-    tests.test("a_burner_harvester_breaks_diamond_ore_which_needs_a_better_pick_by_hand", 200,
+    tests.test("a_burner_harvester_breaks_diamond_ore_which_needs_a_better_pick_by_hand", TIMEOUT,
         helper -> breaks(helper, Blocks.DIAMOND_ORE, Items.DIAMOND));
     // An ore block tagged as a vanilla ore is drawn, never broken.
-    tests.test("a_burner_harvester_draws_an_ore_block_tagged_c_ores_and_never_breaks_it", 200,
+    tests.test("a_burner_harvester_draws_an_ore_block_tagged_c_ores_and_never_breaks_it", TIMEOUT,
         HarvestableBlockTests::drawsOreBlock);
-    tests.test("a_burner_harvester_works_an_ore_block_and_a_harvestable_block_in_turn_and_skips_other_blocks", 400,
-        HarvestableBlockTests::mixedFootprint);
+    // Two blocks to work in turn, so twice as long.
+    tests.test("a_burner_harvester_works_an_ore_block_and_a_harvestable_block_in_turn_and_skips_other_blocks",
+        2 * TIMEOUT, HarvestableBlockTests::mixedFootprint);
   }
 
   /** The block leaves the world and its loot comes out of it into the linked chest. */
   private static void breaks(GameTestHelper helper, Block ore, Item loot) {
     helper.setBlock(CENTRE, ore);
     feed(helper);
-    helper.succeedWhen(() -> {
-      // Exactly one loot item is expected, so a double collection or a second break fails the
-      // test.
-      helper.assertValueEqual(HarvesterTests.count(helper, CHEST, loot), 1, "loot in the chest");
-      helper.assertBlockPresent(Blocks.AIR, CENTRE);
-      // And no strays — the drop was collected, not left on the ground.
-      helper.assertItemEntityNotPresent(loot);
-    });
+    helper.succeedWhen(() -> assertBroken(helper, CENTRE, loot, "loot in the chest"));
   }
 
   /** An ore block tagged as a vanilla ore is mined as an ore: nothing breaks, the deposit just empties. */
@@ -61,8 +62,7 @@
     feed(helper);
     helper.succeedWhen(() -> {
       int arrived = HarvesterTests.count(helper, CHEST, Items.RAW_IRON);
-      // Wait for a couple of draws.
-      helper.assertTrue(arrived >= 2, arrived + " raw iron in the chest, waiting for 2");
+      assertDrawn(helper, arrived, arrived + " raw iron in the chest");
       // Every raw iron in the chest must have come off the deposit, one unit per item drawn.
       helper.assertValueEqual(HarvesterTests.remaining(helper, CENTRE), initial - arrived, "the ore block's amount");
     });
@@ -82,15 +82,30 @@
     helper.setBlock(diamond, Blocks.DIAMOND_ORE);
     feed(helper);
     helper.succeedWhen(() -> {
-      helper.assertValueEqual(HarvesterTests.count(helper, CHEST, Items.DIAMOND), 1, "diamonds in the chest");
-      helper.assertBlockPresent(Blocks.AIR, diamond);
+      // The diamond ore is judged exactly as a lone ore would be, strays included.
+      assertBroken(helper, diamond, Items.DIAMOND, "diamonds in the chest");
       // The dirt was never touched.
       helper.assertBlockPresent(Blocks.DIRT, dirt);
       // The count is taken as the fall in the deposit, not as items in the chest, because diamonds
       // go to the same chest.
       int drawn = initial - HarvesterTests.remaining(helper, CENTRE);
-      helper.assertTrue(drawn >= 2, "the ore block was drawn " + drawn + " times, waiting for 2");
+      assertDrawn(helper, drawn, "the ore block was drawn " + drawn + " times");
     });
+  }
+
+  /** The block at {@code pos} is gone, and its loot reached the chest exactly once with none left on the ground. */
+  private static void assertBroken(GameTestHelper helper, BlockPos pos, Item loot, String what) {
+    // Exactly one loot item is expected, so a double collection or a second break fails the
+    // test.
+    helper.assertValueEqual(HarvesterTests.count(helper, CHEST, loot), 1, what);
+    helper.assertBlockPresent(Blocks.AIR, pos);
+    // And no strays — the drop was collected, not left on the ground.
+    helper.assertItemEntityNotPresent(loot);
+  }
+
+  /** The ore block has been drawn at least {@link #DRAWS} times; {@code what} describes the count so far. */
+  private static void assertDrawn(GameTestHelper helper, int drawn, String what) {
+    helper.assertTrue(drawn >= DRAWS, what + ", waiting for " + DRAWS);
   }
 
   /** A chest for the output, coal from a real hopper, and the machine placed facing north. */
